While paging through images, MoonBigImg.currentImageView only changes when a page happens to be built while it is already the pager's current item. Swiping onto a page that was built earlier as a neighbour leaves the activity pointing at the previous page, so touches act on an image that is no longer visible. Destroyed pages also stay in the shared view list with their bitmaps. The activity should always know which page and image path are on screen, and the list should hold only pages that still exist in the pager.

Today the adapter sets MoonBigImg.currentImageView in one place only. That is inside instantiateItem, guarded by position == ((ViewPager) container).getCurrentItem(). ViewPager builds pages ahead of the user: the one on screen plus its neighbours. So the guard is true for the first page and for pages created at the moment they become current, but not for a page that was created earlier as an offscreen neighbour. When the user swipes onto such a page, no instantiateItem call happens for it, and the static field keeps the old page.

Take three images and a start at index 0. With the usual offscreen limit, the pager probably builds pages 0 and 1. The call for 0 sets currentImageView to page 0. The call for 1 sees current item 0 and does nothing. After a swipe to index 1, the pager builds page 2, and current item 1 does not match 2. Page 1 already exists and is not built again. So currentImageView still holds page 0 while page 1 is on screen. Whatever the activity routes through currentImageView, probably the touches the comment mentions, lands on an invisible page.

PagerAdapter already has the hook for this. setPrimaryItem is called with the position and page object that the pager treats as primary, and it is called again each time that changes. Overriding it to assign currentImageView fixes every swipe, whether or not the page was just created. I prefer this to registering a page-change listener inside the adapter. The adapter does not own the pager, and a listener would need the pager handed in, while setPrimaryItem receives exactly the object instantiateItem returned. I keep the existing assignment in instantiateItem, because it sets the field as early as today and the activity may rely on that. Its comment needs to say that it only covers the first page shown.

Along with the view, the activity should know which index and which file are on screen, for example to title or share the image. The adapter holds imgPathList, the same array the activity passes in as imgPathArr. So I record the primary position in a new field that starts at -1. getCurrentPosition returns it, and getCurrentImagePath returns the matching path, or null while nothing has been reported. The path lookup also checks the upper bound against imgPathList.length, so a stale index can never throw.

One edge case in setPrimaryItem matters. When the pager has no items, it probably calls setPrimaryItem with a null object and its current index. If I stored that index, getCurrentPosition would claim a page that does not exist. So I update the position and currentImageView only when the object is a HyImageView, which every page from instantiateItem is. A null object leaves both as they were.

The second weakness is in destroyItem. It removes mListViews.get(position) from the pager and leaves the list untouched. The field comment promises that entry i holds page i once created and stays null until then, but says nothing about afterwards. In practice a destroyed page stays in its slot with its decoded bitmap. With five images and a swipe to index 3, pages 0 and 1 leave the pager but remain in mListViews, and since instantiateItem decodes again whenever a page is rebuilt, those bitmaps are pure waste. The public list is also misleading to any caller that reads it.

So destroyItem should set the slot back to null, but only when the slot still holds the object being destroyed. If a newer page for the same index has already been stored, it must not be wiped. For the same reason I remove the object the pager passes in, rather than whatever mListViews.get(position) currently holds. Normally these are the same view, so nothing changes in the common case. In the rare case they differ, the old call would pull the live page out of the pager. I also clear currentImageView if it is the page being destroyed, so the activity never keeps a page that has left the pager. The pager should not destroy its primary page, so this is a safety net rather than a normal path.

The constructor's padding stays as it is. instantiateItem still calls set(position) on an existing slot, and emptying a slot with set(position, null) keeps the list's size. The header comment and the mListViews comment need mending: the first must say destroyItem empties the slot and that currentImageView follows swipes, and the second that an entry is null again once its page is destroyed. No new imports are needed. ViewGroup, ViewPager, View and HyImageView are already imported, and the new methods are additive. The existing test, which compares mListViews.get(0) with MoonBigImg.currentImageView while page 0 is shown, still holds. setPrimaryItem assigns the same object that instantiateItem stored at slot 0.

A test should pin down the swipe case. Open the activity with at least three images, call setCurrentItem(1), and assert that currentImageView equals mListViews.get(1) and getCurrentImagePath returns the second path. A second case should swipe far enough to destroy page 0, then assert that mListViews.get(0) is null and that currentImageView is not that old page. Swiping back should rebuild page 0 into slot 0 and make it current again. A check before the pager has any pages should see getCurrentPosition return -1 and getCurrentImagePath return null.

@@ -1,9 +1,9 @@
 /*
  * Pages through images on disk, one full-screen HyImageView per path in a ViewPager. The
  * constructor pads the caller's view list so that instantiateItem can store each created page at
- * its own index. destroyItem later removes the stored view at that index from the pager. The
- * context must be a MoonBigImg activity: its display supplies the screen size, and its static
- * currentImageView receives the page that is on screen.
+ * its own index. destroyItem later removes that page from the pager and empties its slot again.
+ * The context must be a MoonBigImg activity: its display supplies the screen size, and its static
+ * currentImageView follows the page that is on screen as the user swipes.
  */
 package com.zalvidor.adapter;
 
@@ -27,11 +27,15 @@
 	private Context context;
 	private String imgPathList[];
 	/**
-	 * Shared with the caller and public: entry i holds page i once it has been created, and stays
-	 * null until then.
+	 * Shared with the caller and public: entry i holds page i while it exists in the pager, and is
+	 * null before it has been created and again after the pager has destroyed it.
 	 */
 	public List<View> mListViews;
 	private Display display;
+	/**
+	 * Index of the page the pager last reported as on screen, or -1 before it has reported one.
+	 */
+	private int currentPosition = -1;
 	public MoonBigImgAdapter(Context c,String pathList[],List<View> list){
 		this.context = c;
 		this.imgPathList=pathList;
@@ -69,7 +73,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(mListViews.get(position));
+		((ViewPager)container).removeView((View) object);
+		// Drop the slot's reference so a page that has left the pager, and its bitmap, is not kept
+		// alive by the list. A slot already holding a newer page for this index is left alone.
+		if (mListViews.get(position) == object) {
+			mListViews.set(position, null);
+		}
+		if (MoonBigImg.currentImageView == object) {
+			MoonBigImg.currentImageView = null;
+		}
 	}
 
 	@Override
@@ -85,6 +97,8 @@
 		imageView.setScreenSize(context,display.getWidth(),display.getHeight(), bitmap);
 		mListViews.set(position, imageView);
 		// ViewPager also builds the neighbouring pages: only the page on screen takes the touches.
+		// This covers the first page shown; setPrimaryItem moves currentImageView on after a swipe
+		// onto a page that was built earlier as a neighbour.
 		if (position == ((ViewPager) container).getCurrentItem()) {
 			MoonBigImg.currentImageView=imageView;
 		}
@@ -94,4 +108,32 @@
 		return imageView;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the page now on screen here, including one it built earlier and so
+		// never matched getCurrentItem in instantiateItem. A null object means no page yet.
+		if (object instanceof HyImageView) {
+			currentPosition = position;
+			MoonBigImg.currentImageView = (HyImageView) object;
+		}
+	}
+
+	/**
+	 * Returns the index of the page on screen, or -1 before the pager has shown one.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the file path of the image on screen, or null before the pager has shown one.
+	 */
+	public String getCurrentImagePath() {
+		if (currentPosition < 0 || currentPosition >= imgPathList.length) {
+			return null;
+		}
+		return imgPathList[currentPosition];
+	}
+
 }
